The course player only records how far the user has got on a regular five-second tick. Leaving the page or choosing another item from the list between two ticks loses everything watched since the last one, so the lesson resumes a few seconds too early. A visit that ends before the first tick is not recorded at all. Please record the position when the page is paused and when the user switches to another item, without overwriting a good saved position when playback has not really begun. The regular saving and the stored data format must stay as they are.

Today the only thing that records a position is `onNext` in the progress subscriber. That subscriber is attached in the info listener once rendering starts, and the interval behind it emits every 5 seconds, with the first value 5 seconds after subscription. Nothing in `onPause`, `groupClick` or `childClick` writes to the submit queue. Whatever is watched between the last tick and the moment the user leaves is simply not in the store.

Take a video whose last tick falls at 65400 ms. The division by 1000 stores `times` as 65. If the user leaves at 69900 ms, the queue still says 65 under the present lines, so the next opening goes back almost five seconds. With a save on pause, the entry becomes 69. The shorter case is worse: if the user leaves 4 seconds after rendering begins, no tick has fired, and a video with no earlier entry gets none at all, where it should get its real position.

The simplest alternative is a shorter interval, say one second. That narrows the gap but never closes it, and it multiplies the number of reads and writes of the queue during the whole of playback. The loss happens at known moments, so I prefer to save at those moments and leave the interval alone. Another shortcut is to call `onNext` on the subscriber by hand, but that drives an Rx object from outside its own stream, and it hides what is meant.

So the queue-writing code moves out of `onNext` into a method of its own, `submitProgress`, and the tick calls it. The two branches in `onNext` build the same `type` and `times` map separately, so I build it once and let the branches differ only in where it goes: a fresh object with `action` set to `submit_look_time`, or the existing `datas`. The keys, the whole-second value and the log line for a new queue stay the same. An existing queue keeps its other entries, because only the `vid` entry is put.

The second piece is deciding when an immediate save is safe. A user may open a lesson and leave before anything is shown. Writing then would replace a useful queued position with whatever the player reports at that point, probably zero. The tick never has this problem at the start, since it is attached only on `MEDIA_INFO_VIDEO_RENDERING_START`. I mirror that condition with a boolean, `progressStarted`, set in the same place as the subscription and cleared at the top of `initProgressTask`.

Clearing it there also covers the switch. `initProgressTask` throws away the old subscriber and prepares one for the current `vid`, so until the next render event there is no trustworthy position for that id. If the user picks another item and then leaves while it is still loading, the player may still hold the earlier video. With the flag cleared, its position is not filed under the new id. Picking a third item before the second has started is harmless for the same reason.

I also skip the immediate save when the position is below one second. Suppose the queue holds 120 and the page is paused just after rendering begins, while the player still answers 0. Saving would lose the 120; skipping keeps it. The cost is that someone who drags back to the very beginning and leaves at once keeps the last ticked value instead. I accept that, because losing a place deep in a lesson is worse. The guard sits only in the immediate path, so a regular tick still records 0 as it does now.

Order matters at each call site. In `onPause` the save comes before `mPlayerView.onPause()`, so the position is read while the player is still active. In `groupClick` and `childClick` it comes first inside the purchase check, before the cached directory is deleted and before `vid` is replaced further down, so the position is filed under the item being left. A tap on an item the user may not play leads to no switch, and so to no save. Tapping the current item again probably resumes closer to where it was, since `initProgressTask` reads the queue entry back into `lookTime`.

There is now a second thread to think about. The interval delivers on the io scheduler, while pause and list taps arrive on the main thread, and both read the queue, change it and write it back. Interleaved, one could overwrite the other's result, so `submitProgress` is `synchronized`. The work inside is one read and one write of a small object, so a short wait on the main thread seems acceptable.

A test should pin four things: a pause after rendering at 69900 ms stores 69 for the current id; a pause before rendering leaves a queued 120 untouched; switching items stores the position under the old id and keeps other entries; and a tick still produces the same JSON. `RecordedLessonTest` already opens this page, so it is a natural home. It still has to be checked whether audio tracks raise the rendering event; if they do not, they get neither the tick nor the new save.

@@ -211,6 +211,7 @@
                     // here is created by initProgressTask, which doBusiness runs before the first
                     // load.
                     interval().subscribe(subscriber);
+                    progressStarted = true;
                 }
                 return true;
             }
@@ -499,6 +500,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved before the player is paused, so the time since the last tick is not lost.
+        saveProgressNow();
         mPlayerView.onPause();
     }
 
@@ -554,6 +557,8 @@
         // Runs only for free items or when CommonUtil.checkVirtualGoods accepts this course's
         // c_no; otherwise an alert asks the user to buy first.
         if (TextUtils.equals(model.is_free, "1") || CommonUtil.checkVirtualGoods("course", c_no)) {
+            // vid still names the video being left.
+            saveProgressNow();
 
             if (dirPath != null) {
                 vp.deleteFile(dirPath);
@@ -622,6 +627,8 @@
         // Same checks and handouts update as groupClick. Unlike groupClick, it starts playback
         // directly rather than reloading, and it leaves the construct params unchanged.
         if (TextUtils.equals(childBean.is_free, "1") || CommonUtil.checkVirtualGoods("course", c_no)) {
+            // vid still names the video being left.
+            saveProgressNow();
             if (dirPath != null) {
                 vp.deleteFile(dirPath);
             }
@@ -667,6 +674,7 @@
      * and creates a new subscriber. The new one is not subscribed until rendering starts.
      */
     private void initProgressTask() {
+        progressStarted = false;
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
@@ -696,36 +704,51 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Each tick stores the position for vid in whole seconds, for example 65400 ms as
-                // 65. An empty queue gets a new
-                // {"action":"submit_look_time","datas":{vid:{"type","times"}}} object.
-                String s = Pdu.dp.get(curSubmitProgressPath);
-                if (TextUtils.isEmpty(s)) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("action", "submit_look_time");
-                    Map<String, Object> datas = new HashMap<>();
-                    Map<String, Object> times = new HashMap<>();
-                    times.put("type", videoType);
-                    times.put("times", mPlayerView.getCurPosition() / 1000);
-                    datas.put(vid, new JSONObject(times));
-                    data.put("datas", new JSONObject(datas));
-                    Log.e("111", "onNext: " + new JSONObject(data).toJSONString());
-                    Pdu.dp.set(curSubmitProgressPath, new JSONObject(data));
-                } else {
-                    // An existing queue keeps every other video's entry; only the vid entry is
-                    // replaced.
-                    JSONObject jsonObject = JsonUtil.toJSONObject(s);
-                    JSONObject datas = jsonObject.getJSONObject("datas");
-                    Map<String, Object> times = new HashMap<>();
-                    times.put("type", videoType);
-                    times.put("times", mPlayerView.getCurPosition() / 1000);
-                    datas.put(vid, new JSONObject(times));
-                    Pdu.dp.set(curSubmitProgressPath, jsonObject);
-                }
+                submitProgress();
             }
         };
     }
 
+    /**
+     * Saves the position at once instead of waiting for the next tick. Does nothing before the
+     * current video has rendered or within its first second, so a queued position is not replaced
+     * by 0.
+     */
+    private void saveProgressNow() {
+        if (progressStarted && mPlayerView.getCurPosition() / 1000 > 0) {
+            submitProgress();
+        }
+    }
+
+    /**
+     * Stores the position for vid in whole seconds, for example 65400 ms as 65. An empty queue gets
+     * a new {"action":"submit_look_time","datas":{vid:{"type","times"}}} object; an existing one
+     * keeps every other video's entry. Synchronized because ticks arrive off the main thread.
+     */
+    private synchronized void submitProgress() {
+        Map<String, Object> times = new HashMap<>();
+        times.put("type", videoType);
+        times.put("times", mPlayerView.getCurPosition() / 1000);
+        String s = Pdu.dp.get(curSubmitProgressPath);
+        JSONObject queue;
+        if (TextUtils.isEmpty(s)) {
+            JSONObject datas = new JSONObject();
+            datas.put(vid, new JSONObject(times));
+            queue = new JSONObject();
+            queue.put("action", "submit_look_time");
+            queue.put("datas", datas);
+            Log.e("111", "onNext: " + queue.toJSONString());
+        } else {
+            queue = JsonUtil.toJSONObject(s);
+            queue.getJSONObject("datas").put(vid, new JSONObject(times));
+        }
+        Pdu.dp.set(curSubmitProgressPath, queue);
+    }
+
+    /**
+     * True once the current video has started rendering; initProgressTask clears it.
+     */
+    private boolean progressStarted = false;
     private Subscriber subscriber;
 
     /**
